A shop decoration edit can only be sent with all six fields filled in. When an edit has nothing to say about the plate, the sort order, the SKU or the index, the caller has to assign an empty string, and the request then carries a key with nothing after it. Callers should be able to ask, per request, for those four fields to be left out when they have no value. The operation and the type stay mandatory. Requests that do not ask for this must be built exactly as they are today, including the failure on a null field.

getObservable currently adds plate_id, type, sort, sku_id, index and operate_type one after another, each with a !! on its property. A property that was never assigned therefore stops the request with a NullPointerException. A property assigned an empty string passes the !! and goes into the map as it is. The comment above plate_id says so openly: an empty plateId is still sent as plate_id= with nothing after it.

The caller thus has two choices for a field that does not apply to an edit, and neither of them says "not applicable". Null fails, and an empty string sends a key with an empty value, which the server may well read as an instruction to clear something. The header comment notes that the other request builders do not treat every property as required, so this class is the strict exception. What is missing is a way for one request to say that absent values should stay absent.

I make this an opt-in Boolean property, omitUnusedFields, with false as its default. Dropping empty strings for everyone would be shorter, but it would change the body of requests that deliberately send an empty value today, and the server may depend on that key being there. A property also suits the class better than a constructor parameter, because the values of the edit are already assigned as properties after construction. ShopSpecialtyEditPreviewActivity constructs this class, and its constructor call keeps compiling because the signature does not change.

The option covers plateId, sort, skuId and index only. operateType and type probably describe what the edit is, so a request without them would be hard to interpret, and leaving them out silently would hide a mistake in the caller. They keep their !! whatever the option says. An empty string in either of them is also still sent, exactly as now, because the option has no effect on those two lines.

The decision sits in one private helper, addField, which takes the map, the key and the nullable value and returns the map to continue with. When the option is on and the value is null or empty, it returns the map it was given. Otherwise it adds the pair with the same !! as before. Four separate if blocks would also work, but they would repeat the same condition and make it easy for one field to drift from the others. Returning a map fits the existing params= params.plus(...) style, since params is reassigned at each step.

Take plateId "12", type "1", sort "", skuId "", index "3" and operateType "2". The present lines produce the fields plate_id=12, type=1, sort=, sku_id=, index=3, operate_type=2. With the option left at false, the new lines produce the same fields in the same order. With the option set to true, they produce plate_id=12, type=1, index=3, operate_type=2. If skuId were null instead of empty, the present lines would throw, the new lines would throw with the option off, and the new lines would leave sku_id out with the option on.

Key order matters here, because the comment before operate_type says that the serialized text follows the order of these lines. The four calls therefore stay where their current lines are, with type still between plate_id and sort. I test for null or empty and not for blank: a string of spaces is a value that somebody supplied, and it should go out unchanged. "0" is likewise a real value for sort or index and is kept.

Several comments become false unless they change as well. The file header says that every property is required and is added unconditionally, the KDoc on the properties says that all six must be assigned, and the comment above plate_id says that empty strings are never filtered. Each of them has to state the default and the exception. It still has to be checked that the server accepts an edit without these keys for the operations that would use the option, which is another reason to leave it off by default.

A test should pin down the default first: all six fields present and in order, an empty string still sent, and a null in any field still throwing. With the option on, it should check that a null and an empty value are each left out for each of the four fields, that "0" survives, and that a null type or operateType still throws.

@@ -1,7 +1,9 @@
 /*
  * Posts one shop decoration edit through RemoteService.shopDecorateDecorateShop. Unlike the other
- * request builders here, it treats all six properties as required. getObservable adds each of them
- * unconditionally after the login fields and then appends the method name. The map's toString text
+ * request builders here, it treats all six properties as required unless omitUnusedFields is set.
+ * getObservable adds them after the login fields and then appends the method name. With
+ * omitUnusedFields set, plate_id, sort, sku_id and index are left out when they have no value, so
+ * the caller need not send empty placeholders for them. The map's toString text
  * is converted by PHPLoginHeaderExtend and sent as a plain-text body.
  */
 package com.ixsavo.api.store
@@ -20,8 +22,9 @@
 
 class ShopSpecialtyDecorateShopApi(listener: HttpOnNextListener<String>, rxAppCompatActivity: RxAppCompatActivity) : BaseApi<String>(listener, rxAppCompatActivity) {
     /**
-     * All six properties must be assigned before getObservable runs, because a null in any of them
-     * throws NullPointerException at its !! and no request is built.
+     * operateType and type must always be assigned before getObservable runs. So must plateId, sort,
+     * skuId and index, unless omitUnusedFields is true. A null in a required property throws
+     * NullPointerException at a !! and no request is built.
      */
     var operateType: String? = null
     var plateId: String? = null
@@ -29,6 +32,13 @@
     var sort: String? = null
     var skuId: String? = null
     var index: String? = null
+
+    /**
+     * Set to true for an edit that does not use all of plateId, sort, skuId and index. Each of these
+     * four that is null or empty is then left out of the request. The default, false, requires all
+     * of them and sends an empty string as an empty value.
+     */
+    var omitUnusedFields: Boolean = false
 
     init {
         setShowProgress(true)
@@ -44,13 +54,13 @@
             params= params.plus("check_code" to checkCode)
         }
 
-        // Empty strings are not filtered here, so an empty plateId is still sent as plate_id= with
-        // nothing after it.
-        params= params.plus("plate_id" to plateId!!)
+        // Empty strings are filtered only when omitUnusedFields is set. Otherwise an empty plateId is
+        // still sent as plate_id= with nothing after it. type is never left out.
+        params= addField(params, "plate_id", plateId)
         params= params.plus("type" to type!!)
-        params= params.plus("sort" to sort!!)
-        params= params.plus("sku_id" to skuId!!)
-        params= params.plus("index" to index!!)
+        params= addField(params, "sort", sort)
+        params= addField(params, "sku_id", skuId)
+        params= addField(params, "index", index)
         // operate_type is declared first but added last among the fields, because key order in the
         // serialized text follows these lines.
         params= params.plus("operate_type" to operateType!!)
@@ -71,6 +81,17 @@
         return methods.shopDecorateDecorateShop(data)
     }
 
+    /**
+     * Returns params with key added at the end, or params unchanged if omitUnusedFields is set and
+     * value is null or empty. Only the empty string counts as unused, so "0" and spaces are sent.
+     */
+    private fun addField(params: Map<String, Any>, key: String, value: String?): Map<String, Any> {
+        if (omitUnusedFields && value.isNullOrEmpty()) {
+            return params
+        }
+        return params.plus(key to value!!)
+    }
+
     override fun call(t: String?): String {
         return TODO("not implemented")
     }
